The constructor of TransactionMatchCriteria spells out the same null-or-copy rule four times, once per match list, so the rule can drift between lists unnoticed. State it in one place, with every list still copied, null still becoming empty, and callers unaffected.

The constructor fills four fields, and each assignment carries its own conditional: if the incoming list is non-null, wrap it in a new ArrayList, otherwise take CollectionUtils.emptyList(). The four expressions differ only in the name of the list, and the line wrapping of the second differs from the rest, so it takes a careful read to see that they agree. The comment above them describes one rule for all four, but nothing in the code ties them together. If one branch lost its copy, a caller's later change would reach that field alone.

I want the rule in a small private static method, copyOrEmpty, that takes the raw list and returns a List of StringMatch. Static suits it because it needs nothing from the instance and runs while the final fields are still being assigned. The parameter stays raw because the constructor's own parameters are raw, and the body keeps the present conditional as it is. Looping over an array of lists would also remove the repetition, but it would hide which argument lands in which named field. Dropping the null branch and demanding non-null lists would break any caller that passes null today.

Take firstMatches as a list holding one match m and secondMatches as null. Today the first field becomes a new ArrayList holding m and the second becomes the empty list from CollectionUtils. With the method, both fields get exactly the same. Four empty lists still produce four separate empty copies, so the hash sequence of 1, 32, 993 and 30784 noted just below still holds.

The constructor signature does not move, so KeyPair, which accepts a TransactionMatchCriteria, is unaffected. The comment above the assignments stays true and can stay where it is. A test should pin down, for each of the four positions separately, that null gives an empty list and that adding to the caller's list after construction leaves the field unchanged.

@@ -57,14 +57,10 @@
 		this.transactionConfig = transactionConfig;
 		// Each non-null list is copied into a new ArrayList, so later changes to the caller's list
 		// reach neither this criteria nor its hash; null becomes an empty list.
-		this.firstMatches = firstMatches != null ? new ArrayList(firstMatches)
-				: CollectionUtils.emptyList();
-		this.secondMatches = secondMatches != null ? new ArrayList(
-				secondMatches) : CollectionUtils.emptyList();
-		this.thirdMatches = thirdMatches != null ? new ArrayList(thirdMatches)
-				: CollectionUtils.emptyList();
-		this.fourthMatches = fourthMatches != null ? new ArrayList(fourthMatches)
-				: CollectionUtils.emptyList();
+		this.firstMatches = copyOrEmpty(firstMatches);
+		this.secondMatches = copyOrEmpty(secondMatches);
+		this.thirdMatches = copyOrEmpty(thirdMatches);
+		this.fourthMatches = copyOrEmpty(fourthMatches);
 		this.matcher = matcher;
 		hash = 0;
 		// With four empty input lists each copy hashes to 1, so hash goes 1, 32, 993, then 30784.
@@ -131,6 +127,14 @@
 		return sb.toString();
 	}
 
+	/**
+	 * @return a new list with the given matches, or an empty list if matches is null
+	 */
+	private static List<StringMatch> copyOrEmpty(List matches) {
+		return matches != null ? new ArrayList(matches)
+				: CollectionUtils.emptyList();
+	}
+
 	private static String decode(String text) {
 		// Each char is XORed with one of five keys picked by its index mod 5, and the result is
 		// interned so equal messages share one String.
